The add-device page always shows the scan icon and the Bluetooth icon, even on phones that have no camera or no Bluetooth. On such hardware the icon is offered and tapping it opens a page that cannot do its job, which looks broken. The page should offer only the ways of adding a device that the phone can actually support. An entry whose hardware is missing should not appear at all. On a normal phone with both features, nothing should change. The manual add button always stays available because it needs no special hardware.

Right now initView wires three entry points unconditionally. The add button goes through ButtonUtils.isFastDoubleClick and then startActivity(InstallActivity.class). The two icons, iv_scan_add and iv_bt_add, each get a one-line listener that starts ScanActivity or BlueToothScanActivity with a fresh Intent. Nothing checks whether the phone can do what those pages need. So the icons are visible and clickable on every device, whatever hardware it has.

ScanActivity is probably a camera-based code scanner, and BlueToothScanActivity obviously needs a Bluetooth radio. On a tablet without a camera, or on an emulator or small device without Bluetooth, the user still sees the icon. Tapping it drops them into a screen that fails or shows nothing. The header comment of this class describes the three ways to start, so deciding which of them to offer belongs in this fragment. It should not be left to each target activity to discover the problem after it has already opened.

Android answers this directly through PackageManager.hasSystemFeature. I want the fragment to ask that question once per icon while it wires the listeners. When the feature is missing, the icon gets View.GONE and no click listener. When the feature is present, it keeps the same listener it has today. I use FEATURE_CAMERA_ANY for the scan entry rather than FEATURE_CAMERA, because the latter only means a back-facing camera, and a front camera can still read a code. For the Bluetooth entry I use FEATURE_BLUETOOTH. If BlueToothScanActivity turns out to rely on Low Energy only, FEATURE_BLUETOOTH_LE would be the sharper choice. That still has to be checked, so I start with the broader feature so that no phone that works today loses the icon.

I considered hiding the icons and leaving the layout to decide their default visibility. I also considered letting the target activities show a message instead. Hiding at the source is kinder than opening a dead page. And only ever setting GONE, never setting VISIBLE, means I never override whatever fragment_add declares for a phone that has the hardware. The two icons follow the same pattern: find the view, check one feature, either attach a listener that starts one activity or hide it. So I fold that into one private helper, bindEntry, that takes the view id, the feature name and the target class. A second small helper, hasSystemFeature, asks the package manager. That avoids copying the if/else twice and keeps initView readable.

The add button stays exactly as it is. It needs no hardware, and its fast-double-click guard and its use of the base class's startActivity(Class) overload are untouched. The icons keep starting their activities with new Intent(getActivity(), target), the same call as today, just with the class passed in. The view ids, newInstance, createPresenter and getLayoutId do not change. So HomeActivity still adds AddFragment.newInstance() as its third page, and the page test that checks createFragment(2) is an AddFragment still holds.

One edge case is the moment the check runs. initData is called by the base class, probably once the view exists and the fragment is attached, so getActivity() should be non-null. If it is ever null, I cannot ask the package manager. In that case hasSystemFeature answers true, which keeps the old behaviour of showing the icon rather than hiding a working entry by accident. The check is also static for the life of the process: hardware features do not appear or vanish at runtime. Asking once during initView is enough, and it needs no listener for changes.

Take two examples. On an ordinary phone with a camera and Bluetooth, hasSystemFeature(FEATURE_CAMERA_ANY) and hasSystemFeature(FEATURE_BLUETOOTH) both return true. Both icons keep their listeners, and tapping iv_bt_add opens BlueToothScanActivity just as it does now. On a device that reports a camera but no Bluetooth, today the Bluetooth icon is shown and opens BlueToothScanActivity anyway. With the new lines, FEATURE_BLUETOOTH is false, so iv_bt_add gets View.GONE and a null listener, while the scan icon and the add button behave as before.

Beyond initView and the two helpers, I need imports for PackageManager and View. The header comment currently says initData only wires the three click listeners, which will no longer be true, so it has to say that the icons are hidden when their hardware is absent. Nothing outside this class needs to change.

A test should pin down both outcomes with a shadowed package manager, for example under Robolectric. With the camera and Bluetooth features declared, both icons are visible and clicking each starts the matching activity. With FEATURE_BLUETOOTH undeclared, iv_bt_add is GONE while iv_scan_add and btn_add still work. The same should hold for a missing camera and the scan icon.

@@ -1,13 +1,17 @@
 /*
  * Shows the page for adding a device, offering three ways to start. The add button opens
  * InstallActivity, the scan icon opens ScanActivity and the Bluetooth icon opens
- * BlueToothScanActivity. The presenter is an EmptyPresenter, so nothing here loads data. The base
- * class calls initData, which only wires the three click listeners.
+ * BlueToothScanActivity. The scan icon is hidden on phones without a camera and the Bluetooth icon
+ * on phones without Bluetooth, so only entries the hardware can serve are offered. The presenter is
+ * an EmptyPresenter, so nothing here loads data. The base class calls initData, which wires the
+ * click listeners and hides the entries whose hardware is missing.
  */
 package com.obsavan.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -66,9 +70,34 @@
             }
         });
 
-        findViewById(R.id.iv_scan_add).setOnClickListener(v -> startActivity(new Intent(getActivity(), ScanActivity.class)));
+        bindEntry(R.id.iv_scan_add, PackageManager.FEATURE_CAMERA_ANY, ScanActivity.class);
 
-        findViewById(R.id.iv_bt_add).setOnClickListener(v -> startActivity(new Intent(getActivity(), BlueToothScanActivity.class)));
+        bindEntry(R.id.iv_bt_add, PackageManager.FEATURE_BLUETOOTH, BlueToothScanActivity.class);
+    }
+
+    /**
+     * Wires an entry icon to open the given activity, or hides it when the phone lacks the
+     * hardware feature that activity needs, so the user is never sent to a page that cannot work.
+     */
+    private void bindEntry(int viewId, String feature, Class<?> target) {
+        View entry = findViewById(viewId);
+        if (hasSystemFeature(feature)) {
+            entry.setOnClickListener(v -> startActivity(new Intent(getActivity(), target)));
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the phone declares the given hardware feature. When the fragment has no
+     * activity to ask, the entry is kept as before rather than hidden by accident.
+     */
+    private boolean hasSystemFeature(String feature) {
+        if (getActivity() == null) {
+            return true;
+        }
+        return getActivity().getPackageManager().hasSystemFeature(feature);
     }
 
     @Override
